When pictures in a chat are withdrawn during preview, onMsgUpdate stops at the first withdrawn message it finds in the list. If that is not the picture on screen, a later withdrawal of the on-screen picture in the same update is never reported. Everything is also reloaded around the current picture, which displaces any paging in progress.

A withdrawal of the on-screen picture should always be reported. Other withdrawn pictures should disappear from the list without a reload, even if a running load is only now bringing them in. The on-screen picture stays in place, and observers still receive a LOAD_AROUND action.

onMsgUpdate walks the updated messages and looks for withdrawn media, which means msgStateType 4 with msgType 3 or 7. As soon as one of them has the msgSeq of an entry in mImageInfoList, needRefresh becomes true and the outer loop breaks. The variable data is filled only when that same message carries the msgSeq stored in mCurTagId. One message therefore decides the outcome for the whole update.

Take a list with msgSeq 10, 20 and 30, current entry 20, and one update that withdraws 10 and then 20. The message for 10 matches the first entry, data stays null, and the loop breaks before it reaches 20. setWithDrawEntity is never called, and loadAroundImages runs around entry 20, which has itself just been withdrawn. If the two messages arrive in the other order, the withdrawal is reported correctly. The result should not depend on the order inside an update.

The second weakness is the reload itself. The comment on loadAroundImages says that its request replaces any queued or running around, previous or next load. A withdrawal somewhere else in the list can therefore discard the page that the user is waiting for. Nothing needs to be fetched to make an entry disappear, because the list is already in memory and the msgSeq to remove is known.

A smaller gap is that matching happens on arrival, against the list as it stands at that moment. If a load is running and its result still contains the withdrawn entry, the present loop finds no match and returns. The entry then appears when the load finishes, and nothing removes it. This is a timing window rather than a certainty, but matching later closes it at little cost.

The smallest repair would be to let the loop run to the end and prefer the current entry over the others. That fixes the first example, but it keeps the reload and the timing window. Editing mImageInfoList directly from onMsgUpdate would avoid the reload, but it could collide with a load that is about to publish its own list. The file already runs its list changes one at a time through the ImageTask queue, so I make the removal a task of its own, MSG_WITHDRAW, with the value 7.

The task has to carry the withdrawn messages, and ImageTask belongs to another part of the program. I keep them in a private list, mWithdrawnMsgs, which the task copies and empties when it starts. If several updates arrive while a load is running, the first removal task handles all of them. The later ones find an empty list and advance the queue. A load that was running on arrival is ahead of the task in the queue, so its result is already in mImageInfoList when the matching takes place.

onMsgUpdate now filters all withdrawn media first and checks the current entry against the whole set. The messages for other entries are queued, and the one for the current entry goes to setWithDrawEntity in the same call, as it does today. In the first example, 20 is reported and 10 is removed, so the list becomes 20 and 30 with curPosition 0. For an update that withdraws 10 and 30 while 20 is current, a single task leaves only 20.

The current entry stays in the list even when it is withdrawn. Today that case returns after setWithDrawEntity and leaves the list alone, and curImgInfoEntity can only resolve an entry that is still there. The user may also move to a withdrawn entry while the task waits its turn. For that reason the task compares with mCurTagId again when it removes entries, keeps the entry that is current by then, and reports its message instead of pulling the picture away.

Entries for which isRecordImage is true need separate care. Their key in mCurTagId is msgId rather than msgSeq, and messages with isRecord set are already skipped on the incoming side. The present loop compares msgSeq for every entry, and a coincidental match costs only a needless reload. With removal, such a match would drop a valid picture, so findWithdrawnMsg never matches a record entry.

The published action needs correct paging flags and a correct position. I probe with havePreviousPage and haveNextPage on the list without the withdrawn entries, since an entry at either end may be the one that goes away. These probes suspend, so the work runs in a viewModelScope coroutine and the position is computed only when the list is published. If no entry matches, the task starts no coroutine, publishes nothing and goes straight to doNextTask.

For the action type I stay with LOAD_AROUND and needRefresh true. Observers get that type for a withdrawal today, probably switch on it, and would probably ignore an unknown value. MSG_WITHDRAW is thus used only inside the queue, and the comment on ImageTaskType says so. The remaining list is also built as a MutableList, because other code in this class casts the published list to a mutable one.

A new session needs attention as well, because msgSeq values from one chat mean nothing in another. initData therefore empties mWithdrawnMsgs. A removal may already be waiting for its probes at that moment, so the task checks that mImageInfoList still holds the same list object before it publishes. If the list has been replaced, the task drops its result and advances the queue. onCreate and onDestroy empty the pending messages together with mMsgTaskQueue.

The main remaining risk is the queue itself, which advances only when someone calls doNextTask or finishAndDoNext. Each normal way out of the new task ends in doNextTask. An exception thrown by one of the probes would leave the queue waiting, and the load tasks that use the same probes probably have that exposure too. I do not add separate error handling for this one task.

A test should pin down the update that withdraws 10 and then 20 while 20 is current, in both orders, and expect one reported message and a list of 20 and 30. It should also withdraw another entry during a running LOAD_PREVIOUS and check that the load completes and that the entry is gone afterwards. Further cases are a move onto a withdrawn entry before the task publishes, a call to initData during the probes, and a record entry with a matching msgSeq, which must stay.

@@ -1,9 +1,10 @@
 /*
  * Drives a media preview screen for one chat session. It holds the ordered list of media entries,
  * tracks which entry is current, and publishes list changes through LiveData for the UI to
- * observe. Loads, paging and file status changes are wrapped as ImageTask objects and run one at a
- * time through a FIFO queue, where a newer paging request displaces queued and running ones. Each
- * load kind launches a coroutine in viewModelScope on one of two job slots, and the queue advances
+ * observe. Loads, paging, withdrawals and file status changes are wrapped as ImageTask objects and
+ * run one at a time through a FIFO queue, where a newer paging request displaces queued and running
+ * ones. Each load kind launches a coroutine in viewModelScope on one of two job slots, a withdrawal
+ * launches its coroutine outside both slots, and the queue advances
  * only when doNextTask or finishAndDoNext is called. Chat service listeners, registered in
  * onCreate, feed withdrawals and transfer updates for the session set by initData into that queue.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Describes each list change with its task type, the list, and whether a redraw is needed. It
-     * is set alongside mImageInfoList.
+     * is set alongside mImageInfoList. The removal of withdrawn entries is published as
+     * LOAD_AROUND, so observers need no separate case for it.
      */
     internal val mImageListAction = MutableLiveData<ImageListAction>()
 
@@ -277,6 +279,9 @@
     fun initData(initImgInfoEntity: IMediaModel?) {
         // A null entity leaves all state untouched.
         if (initImgInfoEntity != null) {
+            // msgSeq values are only meaningful within one session, so withdrawals that still
+            // wait for the previous session must not reach the new list.
+            mWithdrawnMsgs.clear()
             mSessionId.value = initImgInfoEntity.sessionId
             mCurTagId.value = getTagIdByImg(initImgInfoEntity)
             // Seeds a one-entry list and publishes LOAD_INIT directly, bypassing the queue, with
@@ -312,7 +317,8 @@
 
     /**
      * Source-only int constants used as ImageTask.type. Only LOAD_LOCAL, LOAD_AROUND,
-     * LOAD_PREVIOUS, LOAD_NEXT and FILE_CHANGE start work in doTheTask.
+     * LOAD_PREVIOUS, LOAD_NEXT, FILE_CHANGE and MSG_WITHDRAW start work in doTheTask.
+     * MSG_WITHDRAW is used only inside the queue and never appears in a published action.
      */
     @IntDef(
         ImageTaskType.NONE,
@@ -321,7 +327,8 @@
         ImageTaskType.LOAD_AROUND,
         ImageTaskType.LOAD_PREVIOUS,
         ImageTaskType.LOAD_NEXT,
-        ImageTaskType.FILE_CHANGE
+        ImageTaskType.FILE_CHANGE,
+        ImageTaskType.MSG_WITHDRAW
     )
     @Retention(AnnotationRetention.SOURCE)
     annotation class ImageTaskType {
@@ -333,6 +340,7 @@
             const val LOAD_PREVIOUS = 4
             const val LOAD_NEXT = 5
             const val FILE_CHANGE = 6
+            const val MSG_WITHDRAW = 7
         }
     }
 
@@ -350,57 +358,76 @@
      */
     private var mRequestJob: Job? = null
     /**
+     * Withdrawn media messages that wait for a MSG_WITHDRAW task. The first such task to run takes
+     * all of them, so a later one may find the list empty.
+     */
+    private val mWithdrawnMsgs: MutableList<ChatMessageEntity> = ArrayList()
+    /**
      * True from doTheTask until doNextTask finds the queue empty. While it is true, enqueue only
      * queues tasks unless a running request is displaced.
      */
     private var mIsWorking = false
     var volumeSuspend = false
     /**
-     * Finds the first non-record media message with state 4 and type 3 or 7 whose msgSeq is in the
-     * current list, and stops scanning there. If that message is the current entry, it is
-     * published through mWithDrawEntity and no reload happens. Otherwise a LOAD_AROUND is queued
-     * around the current entry. Empty input or no match does nothing.
+     * Collects every withdrawn media message of the update. The one that belongs to the current
+     * entry is published through mWithDrawEntity at once, and that entry stays in the list. All
+     * others are queued for removal, whether or not they are in the list yet, because a running
+     * load may still bring them in. Example: keys [10, 20, 30] with current key 20 and
+     * withdrawals of 10 and 20 publish the message of 20 and leave [20, 30].
      */
     fun onMsgUpdate(list: List<ChatMessageEntity>?) {
         if (list == null || list.size <= 0) {
             return
         }
-        var needRefresh = false
-        var data: ChatMessageEntity? = null
-        for (msg in list) {
-            if (msg.isRecord) {
-                continue
-            }
-            // withdrawn media messages
-            if (msg.msgStateType == 4
-                && (msg.msgType == 3 || msg.msgType == 7)
-            ) {
-                val imageInfoEntities = mImageInfoList.value
-                if (imageInfoEntities != null) {
-                    for (imageInfoEntity in imageInfoEntities) {
-                        if (msg.msgSeq == imageInfoEntity.msgSeq) {
-                            needRefresh = true
-                            if (msg.msgSeq == mCurTagId.value) {
-                                data = msg
-                            }
-                            break
-                        }
-                    }
-                }
-            }
-            if (needRefresh) {
-                break
-            }
-        }
-        if (!needRefresh) {
-            return
-        }
-        if (data != null) {
-            setWithDrawEntity(data)
-            return
-        }
-        // The callback is empty because nothing waits on this reload.
-        loadAroundImages(curImgInfoEntity) {}
+        val withdrawnMsgs = list.filter { isWithdrawnMedia(it) }
+        if (withdrawnMsgs.isEmpty()) {
+            return
+        }
+        val curMsg = curImgInfoEntity?.let { findWithdrawnMsg(it, withdrawnMsgs) }
+        val otherMsgs = if (curMsg == null) {
+            withdrawnMsgs
+        } else {
+            withdrawnMsgs.filter { it.msgSeq != curMsg.msgSeq }
+        }
+        if (otherMsgs.isNotEmpty()) {
+            enqueueWithdrawn(otherMsgs)
+        }
+        if (curMsg != null) {
+            setWithDrawEntity(curMsg)
+        }
+    }
+
+    /**
+     * True for a non-record message with state 4 (withdrawn) and type 3 or 7 (media).
+     */
+    private fun isWithdrawnMedia(msg: ChatMessageEntity): Boolean {
+        return !msg.isRecord &&
+                msg.msgStateType == 4 &&
+                (msg.msgType == 3 || msg.msgType == 7)
+    }
+
+    /**
+     * Returns the message that withdraws this entry, or null. Record images are keyed by msgId, so
+     * an equal msgSeq says nothing about them and they never match.
+     */
+    private fun findWithdrawnMsg(
+        imageInfoEntity: IMediaModel,
+        withdrawnMsgs: List<ChatMessageEntity>
+    ): ChatMessageEntity? {
+        if (imageInfoEntity.isRecordImage) {
+            return null
+        }
+        return withdrawnMsgs.firstOrNull { it.msgSeq == imageInfoEntity.msgSeq }
+    }
+
+    /**
+     * MSG_WITHDRAW is not a request task, so it neither displaces paging nor is dropped by it.
+     */
+    private fun enqueueWithdrawn(withdrawnMsgs: List<ChatMessageEntity>) {
+        mWithdrawnMsgs.addAll(withdrawnMsgs)
+        val msgTask = ImageTask()
+        msgTask.type = ImageTaskType.MSG_WITHDRAW
+        enqueue(msgTask)
     }
 
     /**
@@ -578,6 +605,7 @@
             ImageTaskType.LOAD_PREVIOUS -> loadPrevious(msgTask)
             ImageTaskType.LOAD_NEXT -> loadNext(msgTask)
             ImageTaskType.FILE_CHANGE -> updateFile(msgTask)
+            ImageTaskType.MSG_WITHDRAW -> removeWithdrawn()
             else -> {}
         }
     }
@@ -617,6 +645,85 @@
                 iterator.remove()
             }
         }
+    }
+
+    /**
+     * Runs a MSG_WITHDRAW task. It takes all waiting messages and matches them against the list as
+     * it is now, so entries added by earlier tasks are covered too. Without a match nothing is
+     * published and the queue advances at once.
+     */
+    private fun removeWithdrawn() {
+        val withdrawnMsgs = mWithdrawnMsgs.toList()
+        mWithdrawnMsgs.clear()
+        val list = mImageInfoList.value
+        if (list == null || list.none { findWithdrawnMsg(it, withdrawnMsgs) != null }) {
+            doNextTask()
+            return
+        }
+        viewModelScope.launch {
+            removeWithdrawnTask(list, withdrawnMsgs)
+        }
+    }
+
+    private suspend fun removeWithdrawnTask(
+        list: List<IMediaModel>,
+        withdrawnMsgs: List<ChatMessageEntity>
+    ) {
+        val probeList = dropWithdrawn(list, withdrawnMsgs)
+        val havePrevious = havePreviousPage(probeList)
+        val haveNext = haveNextPage(probeList)
+        // initData bypasses the queue and may have replaced the list during the probes.
+        if (mImageInfoList.value !== list) {
+            doNextTask()
+            return
+        }
+        // The current entry may have changed during the probes as well, so the list is built again
+        // and a withdrawn entry that is current by now is reported instead of removed.
+        val remainingList = dropWithdrawn(list, withdrawnMsgs)
+        val curMsg = curImgInfoEntity?.let { findWithdrawnMsg(it, withdrawnMsgs) }
+        if (remainingList.size < list.size) {
+            publishRemaining(remainingList, havePrevious, haveNext)
+        }
+        if (curMsg != null) {
+            setWithDrawEntity(curMsg)
+        }
+        doNextTask()
+    }
+
+    /**
+     * Copies the list without its withdrawn entries, but always keeps the current entry. The copy
+     * is mutable because sortList and addMsg change the list they are given.
+     */
+    private fun dropWithdrawn(
+        list: List<IMediaModel>,
+        withdrawnMsgs: List<ChatMessageEntity>
+    ): MutableList<IMediaModel> {
+        return list.filterTo(ArrayList<IMediaModel>()) {
+            getTagIdByImg(it) == mCurTagId.value || findWithdrawnMsg(it, withdrawnMsgs) == null
+        }
+    }
+
+    /**
+     * Publishes the shortened list as LOAD_AROUND, with the position that the current entry has
+     * after the removal.
+     */
+    private fun publishRemaining(
+        remainingList: List<IMediaModel>,
+        havePrevious: Boolean,
+        haveNext: Boolean
+    ) {
+        mHavePreviousPage.value = havePrevious
+        mHaveNextPage.value = haveNext
+        mImageInfoList.value = remainingList
+
+        val imageListAction = ImageListAction()
+        imageListAction.type = ImageTaskType.LOAD_AROUND
+        imageListAction.list = remainingList
+        imageListAction.needRefresh = true
+        imageListAction.havePrevious = havePrevious
+        imageListAction.haveNext = haveNext
+        imageListAction.curPosition = curImgPos ?: 0
+        mImageListAction.value = imageListAction
     }
 
     private fun isRequestTask(type: Int): Boolean {
@@ -727,11 +834,12 @@
     }
 
     /**
-     * Starts with an empty queue and subscribes both chat listeners; onDestroy clears the queue
-     * and unsubscribes them in the same way.
+     * Starts with an empty queue and no waiting withdrawals, and subscribes both chat listeners;
+     * onDestroy clears both and unsubscribes the listeners in the same way.
      */
     override fun onCreate() {
         super.onCreate()
+        mWithdrawnMsgs.clear()
         mMsgTaskQueue.clear()
         ChatMessageService.getInstance().addChatListener(mChatMessageListener)
         ChatMessageService.getInstance().addChatMsgSyncedListener(mChatMessageSyncedListener)
@@ -739,6 +847,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mWithdrawnMsgs.clear()
         mMsgTaskQueue.clear()
         ChatMessageService.getInstance().removeChatListener(mChatMessageListener)
         ChatMessageService.getInstance().removeChatMsgSyncedListener(mChatMessageSyncedListener)
